When the pick-PDF screen's layout and its binding drift apart, binding fails badly. If the view with ID rv is not a RecyclerView, or the root is not a LinearLayout, the failure is a bare ClassCastException from the runtime. It says nothing about which view of the layout or which ID is at fault, while a missing ID already gets a clear message. Binding should report a type mismatch just as clearly: name the view or ID, the expected class and the class actually found. The exception types callers see today stay the same, and a missing ID is still reported first.

Today bind looks up R.id.rv with ViewBindings.findChildViewById and assigns the result to a RecyclerView local. If nothing is found it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. That half of the contract is careful. The other half is not. findChildViewById is generic, so the assignment to RecyclerView hides a cast the compiler inserts. Later, the root is cast to LinearLayout inline in the constructor call. Either cast can fail, and when it does the caller gets whatever message the runtime produces for a failed cast. That message names two classes but not which view of act_pick_pdf was involved or under which ID. The stack trace points at a line with no visible cast in the child's case.

The cause is that bind only checks for presence, not type, even though the binding's whole job is to make a promise about the types of the views it hands out. The header comment even describes bind as either returning a binding or throwing "an exception naming the missing ID". A type mismatch falls outside that description entirely.

What I want is for bind to look at the child as a plain View first and check it with instanceof before casting. It should check the root the same way. On a mismatch it throws a ClassCastException whose message says what was expected and what was found. I keep ClassCastException on purpose. It is what callers get today for these cases, so any code that catches it, or a test that expects it, keeps working. Only the message gets better. I considered reusing NullPointerException for a wrong type, to match the missing-ID path. That would change the exception type callers observe, and it would be misleading, because nothing is null.

Order matters for keeping current behaviour. Today the child lookup runs first, and a missing rv produces the NullPointerException before the root cast is ever reached. So a broken root combined with a missing child reports the missing child. I therefore put the root check after the null check and after the child's type check, right before the constructor call. A missing rv still wins. A wrong-typed rv is reported next. A wrong root is reported last, which is also the order in which the present code would fail. One more case stays as it is: if rootView is not a ViewGroup at all, findChildViewById finds nothing, so it still ends in the missing-ID NullPointerException.

The message for the child reuses the same lookup the missing-ID path already uses, rootView.getResources().getResourceName(id), so both failures name the ID the same way. Building the message goes into a small private helper that takes a description, the expected class and the actual view. It uses expected.getName() and actual.getClass().getName(), so both messages share one shape and bind stays readable. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the branches end.

Two examples. Say the layout's rv becomes a ListView. Today the implicit cast in bind fails with the runtime's generic text. With the new lines the message reads "Expected view with ID: " followed by the resource name of rv, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now say the root is a FrameLayout that still contains a RecyclerView with ID rv. Today the inline cast to LinearLayout throws. Now the message is "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". For a well-formed layout nothing observable changes. bind returns a binding whose recyclerView is the same view as before, and the root is the same object.

Several comments become inaccurate and need mending. The file header says bind throws an exception naming the missing ID; it has to mention the type check too. The recyclerView field's comment says the local rv's value ends up in the field. That remains true, but only after the type check now, so I say so. bind has no javadoc at all, so I add one listing both exceptions and their conditions in the order they are checked. I also add a line to the class javadoc noting that both bind and inflate fail descriptively, since inflate delegates to bind. The comment about id always being R.id.rv when the break is taken remains true, because the new throws happen inside the block without breaking.

Nothing outside this class has to change. The public surface is the same: the bind and both inflate signatures, the recyclerView field and getRoot. The new helper is private.

A test should pin down four things. With a LinearLayout root whose child with ID rv is a RecyclerView, bind returns a binding with that exact child. With the child missing, bind throws NullPointerException even when the root is also the wrong type. With rv present but not a RecyclerView, bind throws ClassCastException whose message contains the resource name and both class names. With a non-LinearLayout root holding a proper RecyclerView, bind throws ClassCastException whose message starts with "Expected root view".

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that is a LinearLayout containing a single RecyclerView. bind finds that list by
- * ID and either returns a binding or throws an exception naming the missing ID. inflate creates
- * the layout and delegates to bind.
+ * ID and either returns a binding or throws an exception: a NullPointerException naming the
+ * missing ID, or a ClassCastException naming the expected and actual class when the root or the
+ * list is not of the type the layout declares. inflate creates the layout and delegates to bind.
  */
 package app.binding;
 
@@ -23,14 +24,15 @@
  * Binds the views of {@code R.layout.act_pick_pdf}.
  * Prefer {@link #bind bind} to access a view that is already a part of View hierarchy.
  * Prefer {@link #inflate inflate} to get a new view instance.
+ * Both fail with a descriptive exception when the layout's views do not have the expected types.
  */
 public final class PickPdfBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
     /**
-     * This field is resolved from R.id.rv. The local variable in bind is named rv but its value
-     * ends up in this field.
+     * This field is resolved from R.id.rv. The local variable in bind is named rv; once it is
+     * confirmed to be a RecyclerView its value ends up in this field.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -46,6 +48,13 @@
         return root;
     }
 
+    /**
+     * Binds an existing act_pick_pdf hierarchy whose root is {@code rootView}.
+     *
+     * @throws NullPointerException if no view with ID rv is found under {@code rootView}
+     * @throws ClassCastException if the view with ID rv is not a RecyclerView, or if
+     *         {@code rootView} is not a LinearLayout; the message names both classes
+     */
     @NonNull
     public static PickPdfBinding bind(@NonNull View rootView) {
         int id;
@@ -53,12 +62,19 @@
             // With only one required child, id can only be R.id.rv when the break is taken, so the
             // error message always names rv.
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            View rv = ViewBindings.findChildViewById(rootView, id);
             if (rv == null) {
                 break missingId;
             }
+            if (!(rv instanceof RecyclerView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        RecyclerView.class, rv);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
 
-            return new PickPdfBinding((LinearLayout) rootView, rv);
+            return new PickPdfBinding((LinearLayout) rootView, (RecyclerView) rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,4 +96,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but has a different type than
+     * act_pick_pdf declares for it. The message names the expected and the actual class so the
+     * mismatch can be found without a debugger.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
